The unicast list accepts any object as an entry, although only AsnUnicast entries can be encoded, printed or copied. A wrong entry is noticed only when the traversal reaches it, after the sequence has been opened on the encoder and earlier entries written. The compiler should reject anything but AsnUnicast. If a wrong entry still gets in through a raw Vector, encoding and printing should raise ClassCastException before producing any output. Each of these calls, and copying, should work on the entries present when it starts. Encoded form and printed text for valid lists must stay the same.

AsnUnicastList extends the raw Vector, so its element type is Object as far as the compiler is concerned. The copy constructor, serialize and print each walk an Enumeration and cast every element to AsnUnicast at the moment they use it. The real contract of the class, that it holds AsnUnicast and nothing else, therefore lives in three scattered casts and a sentence in the header comment. Nothing checks it where an entry is inserted.

The late cast hurts most in serialize. It calls enc.serializeSequenceOf() first and starts on the elements afterwards. Take a list holding one AsnUnicast followed by the string "x". Today the sequence is opened, the first entry is encoded, and then the cast of "x" throws ClassCastException. The finishedBy call is never reached, so the encoder is left with an open sequence and half the content. The exception also points at the encoding code and not at the code that added the string.

Print has the same weakness in a milder form. For that same list it writes the opening brace line, the first entry, a comma and the indentation of the second entry before it fails. Whoever reads that output sees a truncated structure, which is unhelpful in a method whose main use is probably diagnosis.

The first step is to extend Vector<AsnUnicast>. The class already carries an annotation, so the language level permits generics. With the parameter in place, adding the string "x" through an AsnUnicastList variable no longer compiles, and the mistake shows up at the line that makes it. At run time the superclass is still Vector, so code that passes the list around as a plain Vector keeps working.

Generics alone do not close the gap, because a raw Vector reference can still insert anything with no more than a warning. I could override the inserting methods with a runtime check, but Vector has many of them: add, addElement, insertElementAt, set, addAll and others. Missing one would make the guarantee false, and it would add a lot of public surface to a class that is marked deprecated. Checking where the entries are consumed is smaller and covers every way in.

So I want one private method, entries(), that copies the content into an AsnUnicast array. Assigning elementAt(ii) to an AsnUnicast slot makes the compiler insert the cast, so a foreign object still produces ClassCastException, the same type as today. I deliberately avoid copyInto or toArray with a typed array, since those report a wrong element as ArrayStoreException. Null passes through the cast just as it does now and still fails when it is dereferenced during encoding or printing.

Serialize takes this array before it opens the sequence. For the list with one AsnUnicast and "x", the exception now comes while the encoder has not been called at all. For a valid list with two entries the encoder sees exactly the present order of calls: open the sequence, first entry, second entry, finishedBy. The encoded form does not move, which matters because the other end of the exchange probably depends on it.

The array is also a snapshot. Vector can be changed by another thread while a live Enumeration is running, and today an entry added in that window may or may not be included. I make entries() synchronized so that it holds the same lock as Vector's own mutators, and size and content agree. A for-each loop over the list itself would be shorter, but its iterator throws ConcurrentModificationException where the Enumeration does not, and I do not want to introduce a new failure. The price is one small array per call, holding references only.

In print, the nonePrinted flag and the second hasMoreElements test exist only because an Enumeration has no position. With an index, the comma goes before every entry except the first, and the closing newline follows the loop when there was at least one entry. The counter ii currently drives both indentation loops, and it now becomes the entry index, so the spaces move into a small private printIndent with its own counter. That also removes the repeated loop.

The text has to come out identical. With indent 0 and two entries, both versions give the header line, two spaces and the first entry, a comma and newline, two spaces and the second entry, a newline, and the closing brace. With an empty list and indent 2, both give the header line, then two spaces and the brace, with no blank line between them. Each entry still receives indent+2.

Known users fit the tighter type. AsnGetUnicastRsp copies its routeList with the copy constructor and calls serialize, deserialize and print on it, and TEE2ESetUnicastInfoHandler takes the list from a request as an AsnUnicastList. None of those signatures change. What still has to be checked is whether some code adds an expression typed as Object, or assigns the list to a collection of another element type; such a line would need a cast. Both helpers stay private, so no new method becomes available to callers. The copy constructor still shares its AsnUnicast objects with arg, as its comment promises.

A test should pin down three things. Inserting a string through a raw Vector reference and calling serialize must throw ClassCastException with no call made on the encoder, and the same list given to print must leave the stream empty. Printing lists of zero, one and two entries at indent 0 and 2 must match the present text exactly. Copying a list must yield the same entry objects in the same order, and adding to the copy must leave the source's size alone.

@@ -3,13 +3,14 @@
  * structures. serialize writes the entries in list order. deserialize creates a new AsnUnicast for
  * each element until the decoder reports the end, and that constructor supplies the index and port
  * objects the entry decodes into. print writes the entries inside braces, separated by commas.
- * Every method casts elements to AsnUnicast, so an entry of any other type causes
- * ClassCastException.
+ * The list is declared as a Vector of AsnUnicast, so the compiler rejects an entry of any other
+ * type. Code that uses it as a raw Vector can still insert one. The copy constructor, serialize and
+ * print therefore take a typed snapshot of the entries first, and such an entry causes
+ * ClassCastException before anything is written.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -19,7 +20,7 @@
 
 // Unicast records listed
 @Deprecated
-public class AsnUnicastList extends Vector implements FStruct
+public class AsnUnicastList extends Vector<AsnUnicast> implements FStruct
 {
   public AsnUnicastList()
   {
@@ -34,13 +35,12 @@
   {
     super(); // Initialize this
     
-    AsnUnicast element;
+    AsnUnicast[] entries = arg.entries();
     
     // Shallow copy (elements are shared with arg)
-    for( Enumeration e = arg.elements(); e.hasMoreElements();)
+    for( int ii=0; ii < entries.length; ii++ )
     {
-      element = (AsnUnicast)e.nextElement();
-      addElement(element);
+      addElement(entries[ii]);
     }
   }
   
@@ -48,13 +48,17 @@
   {
     int seq_of_nr;
     
+    // Taken before the sequence is opened: an entry of another type fails here, while the
+    // encoder is still untouched.
+    AsnUnicast[] entries = entries();
+    
     seq_of_nr = enc.serializeSequenceOf();
     
     // Serialize all elements
     
-    for( Enumeration e = this.elements(); e.hasMoreElements();)
+    for( int ii=0; ii < entries.length; ii++ )
     {
-      ((AsnUnicast)e.nextElement()).serialize(enc);
+      entries[ii].serialize(enc);
     }
     
     enc.finishedBy(seq_of_nr);
@@ -76,38 +80,60 @@
     }
   }
   
+  /**
+   * Returns the present entries in list order. The array is new, the AsnUnicast objects are the
+   * ones in the list. Synchronized like the methods of Vector, so that size and content agree.
+   * 
+   * Throws ClassCastException if an entry of another type was inserted through a raw Vector.
+   */
+  private synchronized AsnUnicast[] entries()
+  {
+    AsnUnicast[] result = new AsnUnicast[size()];
+    
+    // Copied one by one on purpose: toArray and copyInto would report an entry of another type
+    // as ArrayStoreException.
+    for( int ii=0; ii < result.length; ii++ )
+    {
+      result[ii] = elementAt(ii);
+    }
+    return result;
+  }
+  
+  // Writes width spaces
+  private static void printIndent(PrintStream os, int width)
+  {
+    for( int ii=0; ii < width; ii++ )
+    {
+      os.print(' ');
+    }
+  }
+  
   public void print(PrintStream os, int indent)
   {
-    int ii;
-    boolean nonePrinted = true;
+    // Taken before the opening brace, so an entry of another type leaves no partial output
+    AsnUnicast[] entries = entries();
     
     os.println("{ -- SEQUENCE OF --");
     
     //  Print all elements
     
-    for( Enumeration e = this.elements(); e.hasMoreElements();)
+    for( int ii=0; ii < entries.length; ii++ )
     {
       // Separators go between entries only. For example, two entries print as entry, comma and
       // newline, then entry and newline.
-      if( nonePrinted == false )
+      if( ii > 0 )
         os.println(',');
-      nonePrinted = false;
 
       // Each entry starts at column indent+2 and receives indent+2, so its own fields land at
       // indent+4.
-      for( ii=0; ii < indent+2; ii++ )
-        os.print(' ');
-      
-      ((AsnUnicast)e.nextElement()).print(os, indent+2);
-      
-      if( e.hasMoreElements() == false )
-        os.println();
+      printIndent(os, indent+2);
+      entries[ii].print(os, indent+2);
     }
     
-    for( ii=0; ii<indent; ii++ )
-    {
-      os.print(' ');
-    }
+    if( entries.length > 0 )
+      os.println();
+    
+    printIndent(os, indent);
     os.print('}');
   }
 
